The sticker request on the first walkthrough page does not keep track of its requests. The confirm button can be pressed again while a request is running, and every press sends another request. The callbacks dismiss whichever progress dialog was opened last, so an earlier reply can close the spinner of a later request. Repeated taps on the send button stack several confirmation dialogs, and the dialogs stay open after the page's view is gone.

Only one confirmation dialog and one request should exist per page. Each reply should close its own dialogs, and both dialogs should close with the page.

Today a tap on send_sticker always calls showStickerConfirm, which builds and shows a fresh confirmation dialog. Nothing checks whether one is already on screen. Two quick taps give two stacked dialogs, each with its own confirm button wired to its own copy of the request logic.

The confirm button's listener assigns the shared progress field with a new ProgressDialog on every press. It then creates a new StickerInteractor and calls getSticker. The existing comments are honest about this: repeated presses start separate requests, and the callbacks dismiss whatever progress holds when they run. The progress dialog is cancelable, so after a cancel the confirm button is reachable again and a second request is easy to start.

Here is a concrete case under the present lines. The user presses confirm (request A), cancels the spinner and presses confirm again (request B). Now progress holds B's dialog. When A answers with success, its callback dismisses the confirmation dialog and dismisses progress, which is B's spinner. It then shows A's toast while B is still running. When B answers, it dismisses an already closed dialog and shows a second toast, possibly an error. The user sees the loading indicator vanish early and gets two results for what they meant as one request.

There is no onDestroyView either. When the pager tears down the first page's view while a dialog is open, the confirmation and progress dialogs stay on the activity window over whatever page is showing.

I want the flow to have one owner of its state. Three fields cover it: the open confirmation dialog, that dialog's confirm button, and a flag that is true from the confirm press until the request reports back. The progress field stays, but now it means the progress dialog of the running request, or null.

onClick returns early when the stored confirmation dialog is showing, so a second tap does not stack another one. Inside showStickerConfirm the created dialog is also stored in the field. An OnDismissListener clears the field and the button reference, but only when the field still points at that dialog, so a late dismiss of an old dialog cannot wipe out a newer one. This needs the DialogInterface import.

For the request itself I see two options. One is to make the progress dialog non-cancelable so the confirm button can never be reached. That changes what the user can do today, and the existing comment treats cancelling while the request keeps running as intended. So the spinner stays cancelable. Instead the confirm button is disabled on press and the in-flight flag is set. The listener also returns early when the flag is already set, which covers a second tap that lands before the disabled state is drawn.

A dialog opened while a request still runs gets its button enabled as the negation of the flag. That covers the path where the user cancels both the spinner and the confirmation dialog, taps send_sticker again and would otherwise fire a second request.

Each press keeps its own ProgressDialog in a final local and copies it into the field. The callbacks then go through a small finishRequest helper. It clears the flag, dismisses that request's own progress dialog, and nulls the field only if it still holds that dialog. With one request at a time the field and the local always match, but the check keeps the helper correct even if that ever changes. This ends the crossed-spinner problem without depending on timing.

On success the callback now dismisses the stored confirmation dialog instead of the captured local. Because a new dialog can only open once the previous one is no longer showing, the stored one is either the dialog the request came from or one opened after the user cancelled. Closing it is right in both cases, since the request it would start has just completed. On error only the progress dialog closes, as before, and the stored confirm button is enabled again so the user can retry or cancel. Both dismissals still happen before the isAdded check, and the toast logic, including the fallback to R.string.error for a null message, is unchanged.

onDestroyView dismisses the confirmation dialog and the progress dialog when they exist, then calls through to super. The in-flight flag is deliberately not cleared there. The fragment instance may get a new view while getSticker is still pending. Keeping the flag means a dialog shown on the new view starts with a disabled confirm button until the pending reply clears it. The late callback then dismisses dialogs that are already closed, which Dialog tolerates, and the null checks on the stored dialog and button keep it from touching anything else.

With the same two presses under the new lines, request A sets the flag and disables the button. Cancelling the spinner leaves the button disabled, and the second press does nothing. Only A reaches the server. Its reply closes its own spinner and the confirmation dialog and shows exactly one toast. On an error reply the button comes back enabled and a fresh press starts a new, single request.

Nothing callers rely on moves. create, ARG_PAGE and getPageNumber are untouched, so the activity's adapter and the walkthrough test that matches pages by number keep working. The page layout logic in PopulateUI is left alone.

The class header comment and the confirm-button comments that speak of separate requests per press need rewording to match. A test should open the first page, tap send_sticker twice and expect one dialog. It should press confirm twice with a stubbed interactor and expect one getSticker call. It should deliver an error and check the button is enabled again. It should destroy the view with both dialogs up and check neither is still showing.

@@ -3,14 +3,16 @@
  * from create, is read in onCreate and is used by PopulateUI during onCreateView, so onCreate must
  * run first. Page 0 shows the request panel and listens for taps on its send button, pages 1 to 6
  * show a guide image with a title and description, and any other number gets the page 0 layout
- * without the listener. A tap opens a confirmation dialog whose confirm button starts a
- * StickerInteractor request behind a progress dialog, and the callbacks close the dialogs and show
- * the result as a toast.
+ * without the listener. A tap opens a confirmation dialog, unless one is already open, whose confirm
+ * button starts a StickerInteractor request behind a progress dialog. Only one request runs at a
+ * time: the confirm button stays disabled until the request reports back, the callbacks close the
+ * dialogs of that request and show the result as a toast, and the dialogs close with the page view.
  */
 package com.dalteria.ppm.mainFragment.parking.Fragment;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +62,23 @@
      */
     private int mPageNumber;
     /**
-     * Holds the progress dialog from the latest confirm press, and the request callbacks dismiss
-     * whatever this field holds when they run.
+     * The confirmation dialog that is currently open, or null when none is; a tap on send_sticker
+     * while it is showing does not open a second one.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The confirm button of {@link #confirmDialog}, disabled while a request is running.
+     */
+    private Button requestButton;
+    /**
+     * Holds the progress dialog of the request that is running, or null when none is.
      */
     private ProgressDialog progress;
+    /**
+     * True from the confirm press until the request reports back, so only one request runs at a
+     * time.
+     */
+    private boolean requestInFlight;
 
     /**
      * Factory method for this fragment class. Constructs a page using the provided arguments.
@@ -101,6 +116,16 @@
         PopulateUI();
         //return the root view
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the activity window, so they are closed with the page view rather
+        // than left on screen over another page. A running request keeps requestInFlight set until
+        // it reports back.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        if (progress != null) progress.dismiss();
+        super.onDestroyView();
     }
 
     private void PopulateUI(){
@@ -186,7 +211,9 @@
     @Override
     public void onClick(View v) {
         // The view is ignored because send_sticker on page 0 is the only view that registers this
-        // fragment as its listener.
+        // fragment as its listener. A confirmation dialog that is already open is kept instead of
+        // stacking a second one.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
         showStickerConfirm();
     }
 
@@ -204,6 +231,17 @@
 
         // create alert dialog
         final AlertDialog dialog = dialogBuilder.create();
+        confirmDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only clear the fields if they still belong to this dialog.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                    requestButton = null;
+                }
+            }
+        });
 
         // A window feature must be requested before the dialog is shown, so this call has to stay
         // ahead of show.
@@ -234,24 +272,36 @@
         Button request = view.findViewById(R.id.confirm);
         // The confirm button is relabelled so the shared layout reads as a sticker request.
         request.setText(R.string.request);
+        // A confirmation dialog opened while an earlier request still runs starts disabled.
+        requestButton = request;
+        request.setEnabled(!requestInFlight);
         request.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one request runs at a time; besides disabling the button, this covers a
+                // second tap that arrives before the disabled state takes effect.
+                if (requestInFlight) return;
+                requestInFlight = true;
+                v.setEnabled(false);
                 // The progress dialog is indeterminate and cancelable, so the user can dismiss it
-                // while the request keeps running.
-                progress = ProgressDialog.show(getContext(), getString(R.string.app_name), getString(R.string.loading), true, true);
-                // A new interactor is created on each press, so repeated presses start separate
-                // requests.
+                // while the request keeps running; the confirm button stays disabled until it
+                // reports back.
+                final ProgressDialog requestProgress = ProgressDialog.show(getContext(), getString(R.string.app_name), getString(R.string.loading), true, true);
+                progress = requestProgress;
+                // Each request keeps its own progress dialog, so its callbacks close that one and
+                // not one opened later.
                 StickerInteractor stickerInteractor = new StickerInteractor();
                 stickerInteractor.getSticker(getContext(), new OnStickerReadyCallback.OnStickerReady() {
                     @Override
                     public void OnStickerSuccess(String _message) {
-                        // On success both dialogs close and, while the page is there, the message is shown.
-                        dialog.dismiss();
+                        // On success the confirmation dialog that is open now closes together with
+                        // this request's progress dialog and, while the page is there, the message
+                        // is shown.
+                        if (confirmDialog != null) confirmDialog.dismiss();
 
                         // Both dialogs are dismissed before the isAdded check, so they close even
                         // if the fragment has already been detached.
-                        progress.dismiss();
+                        finishRequest(requestProgress);
                         // The fragment may be detached when the callback arrives, and getContext
                         // would then have nothing to give the toast.
                         if (!isAdded()) return;
@@ -263,9 +313,11 @@
 
                     @Override
                     public void OnStickerServiceError(String errorMsg) {
-                        // On error, only the progress dialog closes; the confirmation dialog stays
-                        // open so the user can retry or cancel.
-                        progress.dismiss();
+                        // On error, only the progress dialog closes and the confirm button is
+                        // enabled again; the confirmation dialog stays open so the user can retry
+                        // or cancel.
+                        finishRequest(requestProgress);
+                        if (requestButton != null) requestButton.setEnabled(true);
                         if (!isAdded()) return;
                         // getString needs an attached fragment, which is why it comes after the
                         // isAdded check; a null message falls back to the generic error text.
@@ -278,4 +330,14 @@
         });
 
     }
+
+    /**
+     * Ends the running request: clears the in-flight flag and closes that request's progress
+     * dialog, forgetting it unless a newer one has taken its place.
+     */
+    private void finishRequest(ProgressDialog requestProgress) {
+        requestInFlight = false;
+        requestProgress.dismiss();
+        if (progress == requestProgress) progress = null;
+    }
 }
